The update download dialog gives up at the first problem. A download that throws an exception closes the dialog straight away. A package whose checksum does not match is deleted and the dialog closes without a word. For a forced update either case also finishes the host activity, so one flaky transfer leaves the user stuck.

The dialog should try the download again a few times before giving up, when it throws or when the checksum does not match. Only after the last attempt fails should it show the failure message and close. Cancelling must still stop whichever attempt is running. A lost network connection should still end the dialog at once.

Today the dialog starts exactly one download per show. In onStart it builds the target path from the MD5 of the URL and calls execDownloadFuture. It keeps the returned future in a final local so that a cancel listener, registered right after in the same method, can stop it. Every terminal callback ends in cancel(). The checksum check in onComplete installs on a match and deletes the file on a mismatch, then cancels either way. onException shows the upgrade_download_failure toast and cancels. onNetUnavaiable just cancels.

The weakness is that a single bad attempt is final. Take a forced update whose download finishes with a corrupted body. The MD5 differs, UtilFile.deleteFile removes the file, cancel() runs, the cancel listener sees isForceUpdate() and finishes the activity. The user gets no message at all, because the mismatch branch shows no toast. A transient exception mid-transfer goes the same way, except that it at least shows a toast. Both failures are likely to succeed on a second try, and the dialog already has everything it needs to make one. It has the URL, the path, and the listener that resets the progress bar.

I want a small retry budget per show. Each show of the dialog gets a fixed number of attempts, three. An exception or a checksum mismatch starts the next attempt while attempts remain. Only when the budget is spent does the dialog show upgrade_download_failure and leave through cancel(), so the existing exit path stays the single way out. The network-unavailable case keeps cancelling immediately. Without a connection a retry would just burn the budget in a tight loop, and the base listener probably already tells the user about the missing network.

To restart a download I need the start logic somewhere I can call again. That rules out leaving it inline in onStart. I split it. onStart still computes the path and now stores it in a field, mFilePath. It resets an attempt counter, mAttempts, to zero and calls a new private startDownload(). startDownload increments the counter, takes the path into a final local for the callbacks, and stores the future in a field, mFuture. A small retryOrGiveUp() decides between another startDownload() and the toast followed by cancel().

Keeping the future in a local no longer works once there can be several futures per show. The cancel listener would capture only the first one, and cancelling during the second attempt would leave that download running. So the listener has to read the current future at cancel time from the field. Registering it in onStart also re-registers it on every show for no reason. I move it into onCreate, next to the single-button listener, and it then stops whatever mFuture holds. The listener also clears the field and still finishes the activity for a forced update, as before. The comment in onCreate that points to the listener "set up in onStart" has to follow it.

I considered a different approach: let the user choose to retry by turning the single button into a retry button after a failure. That would need a new label resource and more of the base dialog's button API than this class uses. The user also gains little from being asked, since the first failure is most often transient. An automatic, bounded retry keeps the dialog's shape as it is: one button that cancels, and progress that simply starts over.

Another option is to retry inside onException and onComplete separately, each with its own counter. I prefer one counter shared by both failure kinds. The budget then means "attempts at getting a good package" no matter how each attempt fails. Two mismatches and one exception add up to three and end the dialog, rather than allowing up to six downloads.

There is one ordering hazard. A callback could arrive after the user has already cancelled, for example an exception reported while the future is being torn down. If retryOrGiveUp blindly started a new download at that point, it would revive a download the user dismissed, with no dialog on screen to cancel it. So retryOrGiveUp returns early when isShowing() is false. Cancelling dismisses the dialog, so this check covers the cancel button, the force-update finish and any other dismissal.

The checksum comparison also gets sturdier. It calls md5.equals(...) on whatever UtilMD5.getFileMD5 returns. If the file is missing after a "complete" callback, that value is probably null, and the callback would crash instead of treating the attempt as failed. I compare only when md5 is non-null and treat a null as a mismatch. That feeds the same retry path, which is the behaviour the feature is about anyway. Deleting the file on a mismatch stays before the retry, so the next attempt writes into a clean path. The comment explaining the deletion still holds and now also says the package is fetched again.

On a successful match the order stays: install first, then cancel(). The comment there still explains that cancel() fires the cancel listener, which now lives in onCreate rather than below. After a completed forced update the activity is still finished once the installer has been launched. The wording gets adjusted to say where the listener is.

Progress display needs no special handling. Each new future gets a fresh listener, whose onStart sets the bar to 0 and the label to the zero-percent text. A retry therefore visibly starts over instead of freezing at the old percentage. I do not add an attempt counter to the label, because that would need a new string resource.

Two concrete cases. First, a forced update where the first download completes but its MD5 does not match, and the second matches. Today: the file is deleted, cancel() runs, the activity finishes, and there is no toast and no install. With the new code: the file is deleted, mAttempts is 1, which is less than 3, so startDownload runs and the bar resets to 0. The second attempt matches, installApk runs, cancel() fires, the activity finishes after the installer starts. Second, a non-forced update where all three attempts throw. Today the first exception toasts and closes. With the new code the first two exceptions silently restart. On the third, mAttempts equals 3, so the toast appears and cancel() closes the dialog, leaving the activity alive.

A user-visible difference I name in the task: when checksum mismatches exhaust the budget, the user now sees the upgrade_download_failure toast, where today a mismatch closes silently. That is intended, since a closed dialog without explanation is the worst part of the current behaviour. The header comment at the top of the class also needs updating: it says the cancel listener is registered in onStart and says nothing about retries.

Callers are unaffected. AppUpdateDialog constructs the dialog with an activity and the update info, and both constructors keep their signatures. Tests should pin down these behaviours. A mismatch followed by a match installs once. Exceptions stop after exactly three downloads with one toast. A network-unavailable callback cancels without retrying. Cancelling during a later attempt cancels that attempt's future. A failure callback arriving after dismissal starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Modal progress dialog that downloads an update package as soon as it is shown, and installs the
- * package when its checksum matches. onStart launches the download and binds the listener
- * callbacks to the progress bar and label. Every terminal outcome ends in cancel(). The cancel
- * listener registered in onStart stops the download and, for a forced update, finishes the host
- * activity. The cancel button, completion and failure therefore all take the same exit path.
+ * package when its checksum matches. A download that fails or whose checksum does not match is
+ * retried a limited number of times before the dialog gives up. onStart launches the download and
+ * binds the listener callbacks to the progress bar and label. Every terminal outcome ends in
+ * cancel(). The cancel listener registered in onCreate stops the current download and, for a
+ * forced update, finishes the host activity. The cancel button, completion and final failure
+ * therefore all take the same exit path.
  */
 package com.norvino.mengkou.app.ui.dialog;
 
@@ -28,10 +30,16 @@
 
 public class AppDownloadDialog extends BaseDialog {
 
+	/** How many times one show of the dialog tries to download a package with a matching checksum. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private TextView mTvProgress;
 	private ProgressBar mPbProgress;
 	private UpdateInfo mInfo;
 	private Activity mActivity;
+	private String mFilePath;
+	private AgnettyFuture mFuture;
+	private int mAttempts;
 
 	public AppDownloadDialog(Activity activity, UpdateInfo info) {
 		super(activity);
@@ -50,13 +58,27 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.upgrade_download_title);
 		setSingle(R.string.upgrade_cancel);
-		// The single button only cancels; the cleanup lives in the cancel listener set up in
-		// onStart.
+		// The single button only cancels; the cleanup lives in the cancel listener set up below.
 		setOnSingleListener(new OnSingleListener() {
 			
 			@Override
 			public void onSingle() {
 				cancel();
+			}
+		});
+		// Registered once here rather than on every show, and reading mFuture at cancel time so
+		// that it stops whichever attempt is currently running.
+		setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if(mFuture != null){
+					mFuture.cancel();
+					mFuture = null;
+				}
+				if(mInfo.isForceUpdate()){
+					mActivity.finish();
+				}
 			}
 		});
 	}
@@ -78,10 +100,21 @@
 	    // Naming the file after the MD5 of the URL maps the same URL to the same name every time,
 	    // which is what lets AppUpdateDialog.update look for an already downloaded copy.
 	    String fileNmae = UtilMD5.getStringMD5(mInfo.getUrl()) + ".apk";
-		final String filePath = UtilStorage.createFilePath(mActivity, fileNmae);
-		// Dialog.onStart runs on every show, so each show starts a fresh download; future is kept
-		// so the cancel listener can stop it.
-		final AgnettyFuture future = OuerApplication.mOuerFuture.execDownloadFuture(mInfo.getUrl(), filePath, new OuerFutureListener(mActivity) {
+		mFilePath = UtilStorage.createFilePath(mActivity, fileNmae);
+		// Dialog.onStart runs on every show, so each show starts a fresh download with a fresh
+		// budget of attempts.
+		mAttempts = 0;
+		startDownload();
+	}
+
+	/**
+	 * Starts one download attempt into mFilePath and keeps its future so the cancel listener can
+	 * stop it.
+	 */
+	private void startDownload() {
+		mAttempts++;
+		final String filePath = mFilePath;
+		mFuture = OuerApplication.mOuerFuture.execDownloadFuture(mInfo.getUrl(), filePath, new OuerFutureListener(mActivity) {
 			@Override
 			public void onStart(AgnettyResult result) {
 				super.onStart(result);
@@ -100,17 +133,18 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
-				// A file whose MD5 differs from the expected one is deleted instead of installed,
-				// so a partial download is not reused later.
 				String md5 = UtilMD5.getFileMD5(filePath);
-				if(md5.equals(mInfo.getMd5())){
+				if(md5 != null && md5.equals(mInfo.getMd5())){
 					UtilPackage.installApk(mContext, filePath);
+					// cancel() also fires the cancel listener set up in onCreate, so after a forced
+					// update completes, the activity is finished once the installer has been launched.
+					cancel();
 				}else{
+					// A file whose MD5 differs from the expected one is deleted instead of installed,
+					// so a partial download is not reused later, and the package is fetched again.
 					UtilFile.deleteFile(filePath);
+					retryOrGiveUp();
 				}
-				// cancel() also fires the cancel listener below, so after a forced update
-				// completes, the activity is finished once the installer has been launched.
-				cancel();
 			}
 			
 			@Override
@@ -122,19 +156,25 @@
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				UtilOuer.toast(mActivity, R.string.upgrade_download_failure);
-				cancel();
+				retryOrGiveUp();
 			}
 		});
-		setOnCancelListener(new OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				future.cancel();
-				if(mInfo.isForceUpdate()){
-					mActivity.finish();
-				}
-			}
-		});
-    }
+	}
+
+	/**
+	 * Starts another attempt while the budget allows; otherwise tells the user the download failed
+	 * and leaves through cancel(). Does nothing once the dialog has been dismissed, so a late
+	 * callback cannot restart a download the user already cancelled.
+	 */
+	private void retryOrGiveUp() {
+		if(!isShowing()){
+			return;
+		}
+		if(mAttempts < MAX_ATTEMPTS){
+			startDownload();
+		}else{
+			UtilOuer.toast(mActivity, R.string.upgrade_download_failure);
+			cancel();
+		}
+	}
 }
